Changing the quantity on a favorite product card makes the card load its picture again, although the picture is the same. Every change to the product goes through one full bind, so each tap on plus or minus can make the image flicker and repeats work for nothing. When a card already on screen gets an updated version of its product, the picture should be requested again only if it really differs. Name, price, favorite button, quantity control and all four user actions must still follow the new product, and a card filled from scratch must look as it does today.

The model has one way to fill its view: bind takes the holder and sets everything on it. Name, price, image, favorite button visibility, quantity control and listeners are all assigned in one run. That is right when a view is recycled for a different product, because nothing in it can be trusted. It is wasteful when the same card is still on screen and only its quantity has moved.

The cost sits in the image. Each bind calls setImageVariations with product.image, and the block builds a fresh Picasso request that fits, center-crops and rounds the corners. If the result is not in the memory cache, Picasso normally clears or replaces the drawable while it loads, which the user sees as a flicker. Even on a cache hit the request is set up again for a picture that is already in place. The quantity control is on this same card, so the most ordinary action on it is probably what triggers this.

Epoxy already has a hook for this. When diffing finds that a model with the same id has changed and the view is reused in place, it calls the bind overload that receives the previously bound model. The default version of that overload falls back to the plain bind, which is why every change ends up as a full one today. Overriding it gives me the old product next to the new one, so I can compare the two images and decide. Remembering the last image on the holder would also work, but it adds state that has to be kept correct through recycling, while Epoxy hands me the same fact for free.

To share code between the two paths I split the body of bind into four private steps: texts, image, cart quantity and listeners. The plain bind runs all four in the order the values are set now, so a card filled from scratch gets the same calls as before. The new overload runs the same steps but puts a condition on the image step alone. Setting two short texts again is cheap and does not flicker, so comparing name and price would add branches without a visible gain.

Take a card whose product goes from cartQuantity 1 to 2 with an equal image. Under the present lines the image request is built again, the favorite button is hidden again, and the control gets 2 and stays expanded. Under the new lines the button and the control end up the same, but setImageVariations is not called. If instead the image differs and the quantity stays at 0, the image step runs, the favorite button is visible and the control is collapsed, exactly as a full bind would leave them.

The quantity step is deliberately unconditional. The user works that control directly, and it may well move its own number before the product catches up. If only the price changed, skipping the step because both products say 1 could leave a different number on screen, whereas today's full bind puts it back. I keep that correction by always passing product.cartQuantity to the control and setting isExpanded again.

The listeners need the same care for another reason. Between the two binds of an in-place update Epoxy does not call unbind, so the click listeners on the view still belong to the previous model and would hand over its product. After going from 1 to 2, a tap on plus would then report the product with quantity 1, and a quantity computed from it could be wrong. The callbacks are also excluded from the model's hash, so a replaced lambda would not show up as a difference of its own. Reinstalling all of them every time settles both points.

Two smaller cases remain. The overload's parameter is a general EpoxyModel, so if it is not a FavoriteProductEpoxyModel I fall back to the full bind instead of guessing. The image comparison relies on equality of product.image, which is probably a value type; if it compared by identity, the outcome would merely be a reload, as happens now. One trade-off I accept is that an image which failed to load is no longer retried by a mere quantity change, only by a full bind or a new image. FavoriteProductEpoxyModel_ extends this class and needs nothing new, since no attribute changes.

A test should bind one model, then bind a second one to the same holder with the first passed as previous. With equal images and quantities 1 and 2, it should see no second image request, a control showing 2, and an increase that reports the second product. With different images it should see exactly one new request. A third case should pass an unrelated model as previous and expect the full bind, image included.

@@ -2,7 +2,8 @@
  * Draws one favorite product card in an Epoxy list, with name, price, a rounded image, and either
  * a favorite button or a quantity control. bind takes every value from product and sends each user
  * action to its own listener, passing the product along: favorite toggle, increase, decrease or
- * card tap. unbind detaches the three view listeners it set.
+ * card tap. When the view already shows an earlier version of the card, the image is requested
+ * again only if it changed. unbind detaches the three view listeners it set.
  */
 package co.jalrovex.tokyo.catalog.ui.favorites.adapter
 
@@ -16,6 +17,7 @@
 import co.jalrovex.tokyo.resources.ui.ProductListQuantityControlView
 import co.jalrovex.tokyo.resources.resources
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -42,10 +44,39 @@
     lateinit var productClickListener: (FavoriteProductModel) -> Unit
 
 
-    override fun bind(holder: FavoriteProductHolder) = with(holder.binding) {
+    // Fills the view from scratch, whatever it showed before.
+    override fun bind(holder: FavoriteProductHolder) {
+        bindTexts(holder)
+        bindImage(holder)
+        bindCartQuantity(holder)
+        bindListeners(holder)
+    }
+
+    // Epoxy calls this one when the same view still shows previouslyBoundModel, so an image that
+    // did not change is already in place and is not requested again. For example, a quantity going
+    // from 1 to 2 leaves the image alone.
+    override fun bind(holder: FavoriteProductHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is FavoriteProductEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        bindTexts(holder)
+        if (product.image != previouslyBoundModel.product.image) bindImage(holder)
+        // The user works the quantity control directly, so it is brought back in line with product
+        // even when both products have the same quantity.
+        bindCartQuantity(holder)
+        // No unbind happens in between, so the listeners in place still belong to the previous
+        // model and would pass its product along.
+        bindListeners(holder)
+    }
+
+    private fun bindTexts(holder: FavoriteProductHolder) = with(holder.binding) {
         tvProductName.text = product.name
         tvCurrentPrice.text = product.price
+    }
 
+    private fun bindImage(holder: FavoriteProductHolder) = with(holder.binding) {
         // The block gets a variation that may be null and returns a Picasso request. That request
         // fits and center-crops the image, then rounds its corners by the _10dp dimension with
         // zero margin.
@@ -56,7 +87,9 @@
             .centerCrop()
             .transform(RoundedCornersTransformation(holder.resources().getDimensionPixelOffset(R.dimen._10dp), 0))
         }
+    }
 
+    private fun bindCartQuantity(holder: FavoriteProductHolder) = with(holder.binding) {
         // A product already in the cart hides the favorite button. For example, a quantity of 2
         // hides it and a quantity of 0 shows it.
         if (product.cartQuantity > 0) btnFavorite.gone() else btnFavorite.visible()
@@ -65,7 +98,9 @@
         // The control always gets the quantity but expands only when it is positive, the opposite
         // of the favorite button's visibility.
         quantityControl.isExpanded = product.cartQuantity > 0
+    }
 
+    private fun bindListeners(holder: FavoriteProductHolder) = with(holder.binding) {
         btnFavorite.setOnClickListener { favoriteToggleClickListener(product) }
         // A new listener is installed on each bind and captures the product of that bind.
         quantityControl.setQuantityChangeListener(object : ProductListQuantityControlView.QuantityChangeListener {
